Changing the list returned by getValues leaves the parameter unmarked as changed, so the new choice can be missed on the next update. Callers should be able to add or remove a single value through addValue and removeValue, with the change tracked. Existing accessors keep behaving as they do.

getValues hands out the stored list itself, and its comment already admits that changes made through it do not set the dirty bit. Only setValues ORs in 8192. A caller who wants one more choice therefore has to build a full list and pass it back, or else mutate the returned list and lose the tracking. The database code clears the dirty flags on a parameter it has just filled, so a loaded parameter starts clean and an in-place change leaves it looking clean.

I want two small methods beside setValues, both working on a copy and handing the result to setValues. That keeps the flag handling in one place. Appending directly to iValues and then setting the bit would be shorter, but setValues keeps the caller's list by reference, so the caller's own list would change too, and an unmodifiable list would throw. Making getValues return a copy would change what present callers get, so I leave it alone and only extend its comment to point at the tracked route.

Take a clean parameter holding a and b. Today getValues().add("c") on a modifiable list gives a, b, c with the flags still 0. With addValue("c") the parameter holds a new list a, b, c, the flags become 8192, and the list originally passed in still has two entries. Removing "x" from that same clean parameter returns false and leaves both list and flags untouched, because nothing needs writing.

When no list is set, adding starts a new one and removing returns false. Removing the only value leaves an empty list rather than null, which matters because the database code treats null values separately. With duplicates, only the first match goes. One consequence to document is that a list fetched earlier from getValues does not follow later tracked changes. Tests should pin down the flag after each successful call, the untouched source list, the unset list, and the removal that finds nothing.

@@ -176,7 +176,7 @@
 
   /**
    * Returns the stored list itself, so changes to it reach this object without setting the dirty
-   * bit.
+   * bit; addValue and removeValue do set it.
    */
   public List<String> getValues() {
     return this.iValues;
@@ -261,6 +261,27 @@
     // The caller's list is kept by reference.
     this.iValues = aValues;
     this.iDirtyFlags |= 8192;
+  }
+
+  /**
+   * Works on a copy, so a list passed to setValues or fetched from getValues earlier is unchanged.
+   */
+  public void addValue(String aValue) {
+    List<String> values = new ArrayList<String>();
+    if (this.iValues != null) values.addAll(this.iValues);
+    values.add(aValue);
+    setValues(values);
+  }
+
+  /**
+   * Removes the first match, on a copy like addValue; returns false and sets no dirty bit if none.
+   */
+  public boolean removeValue(String aValue) {
+    if (this.iValues == null) return false;
+    List<String> values = new ArrayList<String>(this.iValues);
+    if (!values.remove(aValue)) return false;
+    setValues(values);
+    return true;
   }
 
   private boolean IsDirty(int aFlag) {
